The house-ad rules test repeats the same setup again and again. The loopback host is spelled out in the stored config, in the images path and in each expected download and full-address image. Each image-shape case builds the same pname, img and execount parameter string by hand. The cached-image loop, the package-install loop and the activity construction are also written out inline. Changing the host, or the shape of a sample ad, means editing many scattered literals that must agree. I want each of these facts stated once, with every existing check kept and producing the same values.

The test class rests on a single fact that setUp establishes: the stored config's ds points at a loopback host, and every address the app derives comes from it. Today that host appears as a raw literal in several places. It is inside the JSON written in setUp, inside the IMAGES constant, inside the two expected download addresses in the ad-list test, and twice inside the full-address image case. Nothing ties them together, so a reader has to check by eye that they match. Someone who edits only one of them gets a confusing failure rather than a clear one.

I want to name the host once as HOST and build IMAGES from it. Next to IMAGES I want an APPS path for downloads under the same host. The IMAGES comment still explains that ads/data becomes ads/images. For APPS I only claim that it sits under the same host, because that is all the existing assertions show. The config string in setUp becomes a concatenation with HOST. The bytes it writes stay the same: "{\"ds\":\"" + HOST + "/ads/data/list.json\"..." expands to exactly the ds that is there now, http://127.0.0.1:1/ads/data/list.json, and the rest of the JSON is untouched.

The second kind of repetition is in the image-shape test. It calls AdHelper.parseParams three times with the same template, "{pname=com.example.r}{img=...}{execount=1}". Only the img differs: r_ic.png, a full address, and each of the absent names in the loop. A small adFor(img) helper produces that string and parses it. For the loop this is a plain substitution, since the original already concatenates img into the same template. For example, adFor("s_ic.png") parses "{pname=com.example.r}{img=s_ic.png}{execount=1}", the same text the loop builds today. That yields a map with pname, img and execount entries, which pickFullScreenAd and pickPortraitAd receive unchanged.

The full-address case currently repeats http://127.0.0.1:1/other/u_ic.png twice, once in the params and once as the expected result. The point of that assertion is that the value comes back unchanged, so it reads better if one local holds it and both places use that local. I build it as HOST + "/other/u_ic.png", which is the same string as before. The existing comment about a full address being returned unchanged stays accurate.

Three pieces of setup code are inlined and worth pulling out as helpers. The first writes an 8x8 PNG under AdImageCache.keyFor(name) in AppSettings.cacheDirPath for each of five names; it becomes cacheImages(String...). The second builds an activity through Robolectric.buildActivity(Activity.class).setup().get(), once in portrait and once after the qualifiers switch to landscape; it becomes newActivity(). The third installs packages in the installed-apps test, where a loop body fills a PackageInfo and its ApplicationInfo with the same name and hands it to the shadow package manager; it becomes installPackages(String...).

installPackages has to be an instance method because it needs app. It does not need to be static like the other helpers. cacheImages declares throws Exception, because ImageIO.write throws IOException and the calling test already declares Exception.

Ordering matters in two of these. installPackages has to run before app.onCreate(), as the existing comment says, so that the app sees the installed names when it filters. The call stays on the line right before onCreate. newActivity reads the qualifiers in effect when it is called. The landscape activity is still built after RuntimeEnvironment.setQualifiers("+land"), so it still picks up landscape, and the r_fsland.png expectation keeps its meaning. The helper's comment says it uses the current qualifiers, so nobody is tempted to hoist it.

In the ad-list test, the download expectations become IMAGES + "/b_ic.png " + APPS + "/b.apk" for B and "... " + APPS + "/t.apk" for the promo entry. With HOST as it stands, APPS + "/b.apk" is http://127.0.0.1:1/ads/apps/b.apk, character for character what the assertion compares against now. The t line likewise still expects com.t, then the t_tp.png image, then the t_ic.png icon, then the t.apk download under ads/apps. The separating spaces sit where they did.

I considered a helper around app.filterPackageNames(AdHelper.parseParams(...)) as well, since that pattern appears three times in the installed-apps test. The declared return type of filterPackageNames is something I would have to guess. The assertions use both toString and isEmpty on it, so a helper would need that exact type. I leave those three calls as they are; the repetition there is short and each call differs in its suffix anyway. I also keep the raw Map type the file already uses rather than introducing generics for adFor. parseParams is assigned to a raw Map today, so returning Map from the helper matches.

Every assertion stays, with the same expected values and the same calls on app. No check is loosened or removed; only the way the inputs and expectations are spelled changes. The one thing a test has to pin down after this is that the literals and the constants agree. That is automatic now, because each expected address is assembled from the same HOST that the config writes.

The class header comment says setUp writes a config whose ds sets the host for all derived addresses. That remains true, and the new HOST constant makes it literal. The helpers go at the bottom of the class with short comments. Each comment says only what its body plainly does: install packages, write cached PNGs, build a started activity, or parse an ad's params with execount=1. None of them claims anything about how the app consumes the result.

@@ -42,10 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class HouseAdRulesTest {
 
+	/** The host the ds in setUp points at; every derived address shares it. */
+	static final String HOST = "http://127.0.0.1:1";
+
 	/**
 	 * The images path the app derives from the ds in setUp: ads/data becomes ads/images.
 	 */
-	static final String IMAGES = "http://127.0.0.1:1/ads/images";
+	static final String IMAGES = HOST + "/ads/images";
+
+	/** The downloads path under the same host. */
+	static final String APPS = HOST + "/ads/apps";
 
 	private FileManagerApplication app;
 
@@ -53,7 +59,7 @@
 	public void setUp() throws Exception {
 		app = (FileManagerApplication) RuntimeEnvironment.getApplication();
 		java.nio.file.Files.write(new File(app.getFilesDir(), MobclickAgent.CONFIG_FILE).toPath(),
-				"{\"ds\":\"http://127.0.0.1:1/ads/data/list.json\",\"ad_opt\":\"{ads=1}{admob=1}\",\"sdk_config\":\"{iad_style=0}\"}"
+				("{\"ds\":\"" + HOST + "/ads/data/list.json\",\"ad_opt\":\"{ads=1}{admob=1}\",\"sdk_config\":\"{iad_style=0}\"}")
 						.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -83,13 +89,7 @@
 	@Test
 	public void installedAppsFiltersAndAnswerCountsDecideWhichAppsArePicked() {
 		// Installed before onCreate, so the app sees them when it filters.
-		for (String name : new String[] {"com.example.installed", "com.example.filter"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		installPackages("com.example.installed", "com.example.filter");
 		app.onCreate();
 		String[][] answers = {{"com.example.yes", "yes"}, {"com.example.no", "no"}, {"com.example.no", "no"},
 				{"com.example.sum", "back"}, {"com.example.sum", "auto"}, {"com.example.sum", "back"}, {"com.example.fresh", "no"}};
@@ -116,22 +116,22 @@
 	@Test
 	public void imageNamesAreRewrittenForEachAdShape() throws Exception {
 		app.onCreate();
-		for (String name : new String[] {"r_fsport.png", "r_fsland.png", "r_port.png", "r_land.png", "u_ic.png"})
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(AppSettings.cacheDirPath, AdImageCache.keyFor(name)));
-		Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
-		Map named = AdHelper.parseParams("{pname=com.example.r}{img=r_ic.png}{execount=1}");
+		cacheImages("r_fsport.png", "r_fsland.png", "r_port.png", "r_land.png", "u_ic.png");
+		Activity portrait = newActivity();
+		Map named = adFor("r_ic.png");
 		// From r_ic.png, full screen in portrait takes r_fsport.png, and the interstitial picks
 		// take r_port.png and r_land.png whatever the activity's orientation.
 		assertEquals(IMAGES + "/r_fsport.png", app.pickFullScreenAd(portrait, named, 0, false).get("img"));
 		assertEquals(IMAGES + "/r_port.png", app.pickPortraitAd(portrait, named, 0, false).get("img"));
 		assertEquals(IMAGES + "/r_land.png", app.pickLandscapeAd(portrait, named, 0, false).get("img"));
-		Map url = AdHelper.parseParams("{pname=com.example.r}{img=http://127.0.0.1:1/other/u_ic.png}{execount=1}");
+		String other = HOST + "/other/u_ic.png";
+		Map url = adFor(other);
 		// An img given as a full address is returned unchanged.
-		assertEquals("http://127.0.0.1:1/other/u_ic.png", app.pickPortraitAd(portrait, url, 0, false).get("img"));
+		assertEquals(other, app.pickPortraitAd(portrait, url, 0, false).get("img"));
 
 		// no cached picture: the full-screen ad takes a built-in one, the interstitials have none
 		for (String img : new String[] {"s_ic.png", "lcl.png"}) {
-			Map absent = AdHelper.parseParams("{pname=com.example.r}{img=" + img + "}{execount=1}");
+			Map absent = adFor(img);
 			// The third argument, 1, picks adImageIds[1], returned as text.
 			assertEquals("" + AdConfig.adImageIds[1], app.pickFullScreenAd(portrait, absent, 1, false).get("img"));
 			// The interstitial picks return an empty map.
@@ -139,7 +139,7 @@
 		}
 
 		RuntimeEnvironment.setQualifiers("+land");
-		Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity landscape = newActivity();
 		assertEquals(IMAGES + "/r_fsland.png", app.pickFullScreenAd(landscape, named, 0, false).get("img"));
 	}
 
@@ -161,12 +161,39 @@
 		// with _ic.png.
 		assertEquals("com.a " + IMAGES + "/com.a_ic.png", a.pname + " " + a.icon);
 		// A relative icon goes under the images path; the download goes under ads/apps as b.apk.
-		assertEquals(IMAGES + "/b_ic.png http://127.0.0.1:1/ads/apps/b.apk", b.icon + " " + b.downloadUrl);
+		assertEquals(IMAGES + "/b_ic.png " + APPS + "/b.apk", b.icon + " " + b.downloadUrl);
 		// The promo entry without adimg is dropped.
 		assertEquals(1, parser.getPromoList().size());
 		AdItem t = (AdItem) parser.getPromoList().get(0);
 		// t_tp.png goes with icon t_ic.png and download t.apk.
-		assertEquals("com.t " + IMAGES + "/t_tp.png " + IMAGES + "/t_ic.png http://127.0.0.1:1/ads/apps/t.apk",
+		assertEquals("com.t " + IMAGES + "/t_tp.png " + IMAGES + "/t_ic.png " + APPS + "/t.apk",
 				t.pname + " " + t.adImage + " " + t.icon + " " + t.downloadUrl);
 	}
+
+	/** Installs each name, with an application info of the same name, in the shadow package manager. */
+	private void installPackages(String... names) {
+		for (String name : names) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Writes an 8x8 png in the cache directory under the cache key of each name. */
+	private static void cacheImages(String... names) throws Exception {
+		for (String name : names)
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(AppSettings.cacheDirPath, AdImageCache.keyFor(name)));
+	}
+
+	/** A started activity under the qualifiers current at the call. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The params of an ad for com.example.r with the given img and execount=1. */
+	private static Map adFor(String img) {
+		return AdHelper.parseParams("{pname=com.example.r}{img=" + img + "}{execount=1}");
+	}
 }
